When a brewery detail screen shows an error or its beer list ends too early, the log says nothing about why. A failed detail fetch only puts an error message into the screen state, and a failed beer page leaves no record at all. A beer response without paging metadata silently ends paging, and beers can be requested before any brewery has loaded. We want log output that tells these cases apart and names the brewery, the page and the error where they are known. What the screen shows and which requests it sends must stay the same.

The detail fetch has one visible failure path. When `result` is `Either.OnFailure`, the code sets `isLoading` to false and copies `result.error.message` into `errorMessage`. That is enough for the screen, but the state does not record which identifier was requested, whether it went through `getBreweryDetailById` or `getBreweryDetail`, or whether the fetch was forced. Somebody reading logcat afterwards finds nothing from this class about it.

Beer paging is quieter still. Its `else` branch removes the placeholder and rolls the page back so that the next call retries the same page. It never reads the error, so a page that fails repeatedly looks just like a list that has not been scrolled. The cause is lost at the one point where it is available, so that is where it has to be logged.

The success branch hides another case. `endReached` compares `entry.meta?.currentPage` with `entry.meta?.lastPage`, and if `meta` is null both sides are null and the comparison is true. Paging then ends exactly as it would after a real last page. That may well be the intended fallback, so I keep the result, but a warning should distinguish it from a server that really reported its last page.

The fourth gap sits between the two requests. The comment after the detail failure says that the following step runs after success and failure alike, so a beer request can go out while `breweryId` is still empty. I do not block that request, because that would change behaviour and belongs in a separate decision. A warning just before it is enough to connect an odd beer response to the missing brewery.

I use `android.util.Log` directly. `AnalyticsTracker` is already a dependency of this class, but it takes product events such as clicks, and sending fetch failures there would mix diagnostics into usage data and need new event types. `Log` is part of the platform, needs no new constructor parameter, and so leaves whoever creates the view model untouched. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

For levels, I use `Log.w` for the two failures, the missing `meta` and the empty `breweryId`, because each of them points to something unexpected that the screen survives. The start of a detail fetch and a normally loaded page go to `Log.d`, since they only give context for a later warning. The messages carry brewery identifiers, page numbers, counts and the error message, and nothing from the user's review.

Two values move into locals so that the log and the logic cannot disagree. `lookupById` holds the result of `IdValidator.isValidId(identifier)` and drives both the branch and the messages. `page` is read from the state once, inside the coroutine, and is passed to `getBreweryBeers` as well as to the log lines. This matters in the failure branch, where the state is about to be rolled back, because the message has to name the page that was actually requested. The existing comment about when these values are read still applies, and I extend it to mention the log lines.

Take a forced fetch of the identifier "abc", assuming the validator rejects it, that fails with the message "timeout". Today `errorMessage` becomes "timeout" and nothing is logged. With the change `errorMessage` is still "timeout", and the warning reads "Brewery detail fetch failed: identifier=abc, lookupById=false, forceFetch=true, error=timeout". Now take beer page 3 for brewery "42", which succeeds with 10 beers but no `meta`. `endReached` is true both before and after, but now a warning says that page 3 for brewery 42 has no meta and that paging stops. If the same response had `currentPage` 3 and `lastPage` 5, `endReached` would be false and only the debug line would appear.

There are a few edge cases. If the error's message is null, the template prints "null", which still shows that the request failed. The paging `else` branch covers anything that is not `OnSuccess`, so I check for `Either.OnFailure` before reading the error and leave the rollback outside that check; it runs in every case, as it does now. An empty `breweryId` produces its own warning and then the usual outcome line, which makes the order of events readable.

A test should pin the behaviour around the logging rather than the wording. A response without `meta` must still set `endReached` to true, a failed page must still be requested again with the same number, and a failed detail fetch must still put its message into `errorMessage`. One thing has to be checked in the test setup: in plain JVM unit tests `android.util.Log` throws unless the build returns default values for Android stubs or the tests run under Robolectric. If view model tests exist without either, they will need that setting.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,7 +83,13 @@
             viewModelScope.launch {
                 // Identifiers that pass IdValidator are looked up by id, and any other identifier
                 // goes through getBreweryDetail.
-                val result = if (IdValidator.isValidId(identifier))
+                val lookupById = IdValidator.isValidId(identifier)
+                Log.d(
+                    TAG,
+                    "Fetching brewery detail: identifier=$identifier, " +
+                        "lookupById=$lookupById, forceFetch=$forceFetch"
+                )
+                val result = if (lookupById)
                     breweryRemoteDataSource.getBreweryDetailById(identifier)
                 else
                     breweryRemoteDataSource.getBreweryDetail(identifier)
@@ -108,10 +115,17 @@
                         )
                     }
                 }
-                if (result is Either.OnFailure)
+                if (result is Either.OnFailure) {
+                    Log.w(
+                        TAG,
+                        "Brewery detail fetch failed: identifier=$identifier, " +
+                            "lookupById=$lookupById, forceFetch=$forceFetch, " +
+                            "error=${result.error.message}"
+                    )
                     _state.update {
                         it.copy(isLoading = false, errorMessage = result.error.message)
                     }
+                }
 
                 // Runs after success and after failure alike. After a failure, breweryId may still
                 // be empty when the beer request reads it.
@@ -145,13 +159,31 @@
         }
 
         viewModelScope.launch {
+            // Reads page and breweryId when the coroutine runs, so the request and the log lines
+            // below use the page that was already incremented above.
+            val page = _state.value.page
             val breweryId = _state.value.brewery.breweryId
-            // Reads page and breweryId when the coroutine runs, so it uses the page that was
-            // already incremented above.
-            val result = breweryRemoteDataSource.getBreweryBeers(_state.value.page, breweryId, null)
+            // An empty breweryId means that no detail has loaded, for example because the detail
+            // fetch failed. The request is sent all the same.
+            if (breweryId.isEmpty()) {
+                Log.w(TAG, "Requesting beer page $page without a loaded brewery")
+            }
+            val result = breweryRemoteDataSource.getBreweryBeers(page, breweryId, null)
 
             if (result is Either.OnSuccess) {
                 val entry = result.value
+                val meta = entry.meta
+                if (meta == null) {
+                    // Paging ends here although the server has not named a last page.
+                    Log.w(TAG, "Beer page $page for brewery $breweryId has no meta, paging stops")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Beer page $page for brewery $breweryId loaded: " +
+                            "beers=${entry.data.count()}, currentPage=${meta.currentPage}, " +
+                            "lastPage=${meta.lastPage}"
+                    )
+                }
 
                 // Drops the placeholder, then puts the fetched beers in front of the existing
                 // ones.
@@ -167,10 +199,17 @@
                     it.copy(
                         beers = newData,
                         isLoadingMore = false,
-                        endReached = entry.meta?.currentPage == entry.meta?.lastPage
+                        endReached = meta?.currentPage == meta?.lastPage
                     )
                 }
             } else {
+                if (result is Either.OnFailure) {
+                    Log.w(
+                        TAG,
+                        "Beer page $page for brewery $breweryId failed: " +
+                            "error=${result.error.message}"
+                    )
+                }
                 // On failure the placeholder is removed and the page is rolled back, so the next
                 // call retries the same page.
                 _state.update {
@@ -276,6 +315,8 @@
     }
 
     private companion object {
+        const val TAG = "BreweryDetailViewModel"
+
         fun openUrl(context: Context, url: String) {
             var link = url
             if (!link.startsWith("https://") &&
